The spoiler switch row is harder to follow than its small job justifies. The current mode has two names, every state holder is hidden behind a delegated local, and the layout calls spell out default arguments. The toggle handler is also cached by hand on only three of the four holders it writes. If a caller supplies a different spoiler-mode holder, a tap still updates the old one. Simplify the row so that the mode has one name and a toggle always writes to the holders currently passed in. Appearance, signature and clearing behaviour must stay the same.

The composable receives four `MutableState` holders and wraps each one in a delegated local `var`. It then copies `spoilerSafe` into `current`, builds `modeChoice` inside a `remember`, and finally hands `current` and `modeChoice` to the `Switch`. The actual work is small: read one Boolean, and on a toggle write that Boolean and set three nullable strings to null. Most of the body is indirection around those steps, and much of the commentary exists only to explain the indirection.

The delegated locals are the first source of confusion. An assignment such as `answer = null` looks like a change to a local variable, but it writes to the caller's shared state, which is why a comment has to warn the reader about it. Three of the four locals are never read here; they are only assigned in the lambda. Writing `playerAiAnswer.value = null` states the effect directly and makes that warning unnecessary.

The second source is the double name for the mode. `current` is assigned from `spoilerSafe`, the description text branches on `spoilerSafe`, and the `Switch` takes `current`. Both reads happen in the same composition and give the same value, so the extra name suggests a distinction that does not exist. I want a single `val spoilerSafe` taken from `playerAiSpoilerSafe.value`, used by both the description and the `Switch`. Keeping that name means the condition on the description text can stay as it is.

The `remember` call is more than clutter. Its keys are `playerAiAnswer`, `playerAiContextNote` and `playerAiError`, but the lambda also writes through the delegate of `playerAiSpoilerSafe`, which is not a key. The cached lambda therefore keeps the spoiler holder from the composition in which it was created. It is replaced only when one of the other three holders changes, and the comment above it describes exactly that rule without noting the consequence.

Consider a row first composed with spoiler holder A containing true, then recomposed with a different holder B, also containing true, while the other three holders are the same instances. Tapping the switch calls the handler with false. Under the present lines the cached lambda sets A to false and clears the answer, note and error, while B stays true, so the switch still shows as checked. Under the new lines the handler writes false to B, and the row recomposes with the switch off. Callers probably keep one holder for the lifetime of the screen, so this case may be rare, but the row should not depend on that.

For the ordinary case nothing changes. Suppose the mode is true, the answer holder contains "He survives", and the note and error are null. A tap passes false, and both the present and the new handler set the mode to false and then set the answer, note and error to null, in that order. I keep the order of the four writes, because there is no reason to alter it while moving them.

Adding `playerAiSpoilerSafe` as a fourth key would correct the stale write with a one-line change. I prefer to drop the manual `remember`, because a hand-maintained key list is what allowed the omission, and the next holder added to the handler could be missed in the same way. The Compose compiler already memoizes a lambda in a composable when its captures are stable, and `MutableState` is marked stable. A plain lambda passed to `onCheckedChange` is therefore keyed on all four captured holders without any list to maintain, and the callback should still be reused while the holders stay the same.

The layout calls have a smaller version of the same problem. `Arrangement.Start` is the default horizontal arrangement of `Row`, and `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so passing them has no effect on the layout. The `Row` must keep `verticalAlignment = Alignment.CenterVertically`, since its default is top alignment, and the `Column` must keep `weight(1f)`. Once the default arguments are gone, the `Column` call fits on one line.

Some supporting text and imports have to follow. The header comment says the holders are delegated to local vars, which would become false, so it should describe a single read of the mode and direct writes on a toggle. The imports of `Arrangement`, `getValue`, `setValue` and `remember` lose their last uses, whereas `Alignment` is still needed for the `Row`. The function's parameters keep their names, types and order, so existing calls compile unchanged.

A Compose UI test should pin down two things. The first is that toggling flips the mode and nulls the other three holders, starting from non-null values so that the clearing is really exercised. The second is the replacement case: compose with holder A, swap in holder B while keeping the other three instances, tap the switch, and assert that B changed and A did not. That second test would fail against the present handler, which makes it the more valuable one.

@@ -1,12 +1,11 @@
 /*
  * Renders the spoiler switch row: a bold title, a description chosen from the current mode, and a
- * Switch whose state lives in the caller's MutableState holders. The holders are delegated to
- * local vars, so reads and writes here go straight to shared state. Any other composable observing
+ * Switch whose state lives in the caller's MutableState holders. The mode is read once per
+ * composition, and a toggle writes straight to the holders. Any other composable observing
  * those holders therefore recomposes on a toggle.
  */
 package com.oblafen.streamforge.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,37 +29,15 @@
     playerAiContextNote: MutableState<String?>,
     playerAiError: MutableState<String?>,
 ) {
-    // Each delegated var reads and writes its holder's value directly, so assignments inside the
-    // lambda change shared state, not local copies.
-    var spoilerSafe by playerAiSpoilerSafe
-    var answer by playerAiAnswer
-    var contextNote by playerAiContextNote
-    var error by playerAiError
-    // This is a snapshot read during the current composition and only feeds the Switch's checked
-    // state.
-    val current = spoilerSafe
-    // The lambda is rebuilt only when the caller passes different answer, note or error holder
-    // instances; otherwise the same one is reused across recompositions.
-    val modeChoice = remember(playerAiAnswer, playerAiContextNote, playerAiError) {
-        { safe: Boolean ->
-            spoilerSafe = safe
-            answer = null
-            contextNote = null
-            error = null
-        }
-    }
+    // Read once per composition; both the description and the Switch's checked state use it.
+    val spoilerSafe = playerAiSpoilerSafe.value
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the remaining width, so the Switch keeps its
         // natural size at the end of the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text("Avoid spoilers", fontWeight = FontWeight.Bold)
             Text(
                 text = if (spoilerSafe) {
@@ -78,8 +52,15 @@
         // The checked track and border use the app's Accent colour, and the unchecked track is
         // white at 24% alpha.
         Switch(
-            checked = current,
-            onCheckedChange = modeChoice,
+            checked = spoilerSafe,
+            // The earlier answer, note and error belong to the previous mode, so they are cleared
+            // together with the switch.
+            onCheckedChange = { safe ->
+                playerAiSpoilerSafe.value = safe
+                playerAiAnswer.value = null
+                playerAiContextNote.value = null
+                playerAiError.value = null
+            },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Accent,
